The test for a refused task completion stops once the error toast appears and the dialog is still open. Nobody checks that completing then works from that same dialog. Cover the second try too, so that a dialog left open but unusable gets noticed.

After a refused completion, the test waits for the toast "Error occurred while completing task", asserts that `complete.isAdded` is true, puts the task record back into the store and ends. Restoring the record therefore serves no later check. An open dialog is only useful if its button still works, and `isAdded` says nothing about that. If the failure path left the bottom button disabled, or ignored further presses, the test would still pass.

I want the test to carry on from the restored record: wait until `button` is enabled, press it again, and require the same result as a completion that succeeds at once. The success test already has those checks inline, starting with the wait for the status record's kind to become "Completed" and the count of remaining timeblocks. I move them into a private helper, `assertCompleted`, which takes the details activity and the task id. Copying them would be shorter to do, but the two tests could then drift apart on what a completed task means. Reopening the dialog for the second try would also be wrong, because a fresh dialog would hide a broken old one.

The order matters. The record has to be back before the second press, otherwise the server would probably refuse again. I also wait for `button.isEnabled` instead of asserting it, since the dialog may disable the button during a request and enable it slightly after the toast. The undated timeblock is deleted before the first try, so the retry should also end with exactly one timeblock, and the count of 1 in the shared checks fits both tests.

Take a dialog that shows the toast and stays added but keeps its button disabled. Under the present lines `isAdded` is true and the test passes. Under the new lines the wait for `button.isEnabled` never succeeds, so the test should fail there. With a working dialog, the second press leads to kind "Completed" and `left.size` equal to 1. The success test keeps its checks, now reached through the helper.

@@ -75,10 +75,18 @@
         rows(list).first { it.findViewById<TextView>(R.id.title).text.isEmpty() }.findViewById<View>(R.id.deleteIcon).performClick()
         waitUntil { button.isEnabled }
         button.performClick()
+        assertCompleted(details, task["id"])
+    }
+
+    /**
+     * Waits until the task is completed, then checks its timeblocks and the details screen. Expects
+     * that the undated timeblock was deleted in the complete dialog before its button was pressed.
+     */
+    private fun assertCompleted(details: TaskDetailsActivity, taskId: Any?) {
         // statusV2 holds the id of a separate status record, so stored() is applied twice: first
         // to get the task, then to get that status record, whose kind must become "Completed".
-        waitUntil { stored(stored(task["id"])!!["statusV2"])!!["kind"] == "Completed" }
-        val left = all("Timeblock", task["id"])
+        waitUntil { stored(stored(taskId)!!["statusV2"])!!["kind"] == "Completed" }
+        val left = all("Timeblock", taskId)
         // Completing left a single timeblock, the dated original, and marked it Completed. The
         // undated one deleted in the dialog is gone from the store.
         assertEquals(1, left.size)
@@ -104,6 +112,11 @@
         assertTrue(complete.isAdded)
         // Puts the record back under the same id, so the store holds the task again.
         synchronized(server.store.lock) { server.store.objects[id] = task }
+        // The second try goes through the same dialog, without reopening it. The button may be
+        // enabled again only after the toast, so this waits for it.
+        waitUntil { button.isEnabled }
+        button.performClick()
+        assertCompleted(details, id)
     }
 
     @Test
